When the PIN for an adult profile is entered wrongly, the flow starts over with no limit. A child profile gets the chooser again and an adult profile gets its PIN prompt again, so repeated wrong entries never end and never reach the caller's error listener.

The chooser also shows up when there is nothing to choose. With one adult profile it asks needlessly. With no adult profile it shows an empty dialog whose only exit reports a user abort.

After a few failed entries the caller should get the error. A single adult profile should be used directly, and an empty list should fail with an explicit error. Callers should be able to change the limit or turn it off.

Today the delegate's error listener in the constructor does two things. It dismisses the chooser if one is showing, then calls authorize(mToken, null, null) with no further check. That listener is the only route a failed PIN entry takes, so every failure leads back into the start of the flow. The loop has no counter and no exit. For a current profile that is not a child profile, loadAdultProfilesAndPresentChooser goes straight to selectProfile(mProfile), so a failure simply asks for the same PIN again. For a child profile the adult profiles are loaded again and the chooser comes back. Either way the caller's error listener only hears about it when the token expires between rounds.

Take an example. The current profile is a child profile, there are two adult profiles, and the user types a wrong PIN four times. Under the present lines the chooser appears five times and nothing reaches the error listener. Under the new lines the chooser appears after the first and second failures. On the third failure the delegate's error goes to deliverError and the flow stops. If the user gets the PIN right on the second try, the success listener resets the count and the caller's listener gets the token, as it does now.

I want the limit to count failures for each authorization, not for the lifetime of the object. The retry currently goes through the public authorize, so authorize cannot tell an outside call from the retry loop. I split it. The public authorize resets the failed-entry count and hands the token to a private method. That method keeps the present body unchanged: the null-or-expired check that calls deliverError(AuthError.invalidToken(token)), storing mToken, and the call into loadAdultProfilesAndPresentChooser. The retry in the error listener calls the private method with mToken, so it does not reset the count. The comment there about an expired token ending in an invalid-token error stays true, because the same check still runs first.

The error listener now increments the count after dismissing the dialog. It compares the count with the configured maximum only when that maximum is above zero. When the limit is reached, it resets the count and passes the delegate's own error to deliverError, then returns without retrying. I pass the delegate's error on rather than inventing a new one. It is the most specific thing I know about why the last entry failed, and it is exactly what the caller would have seen if the delegate reported to it directly. Resetting before delivering means a caller who calls authorize again starts clean, although the public authorize would reset anyway.

The success listener installed in setListener also resets the count. Without that, an object reused after a success would carry old failures into its next round. That could only happen if someone called the private path without going through authorize, but resetting keeps the count meaningful at every point where a round ends.

The limit gets a public default of three and a setter. A value of zero or less means no limit, which is exactly the present behaviour, so a caller that depends on the endless retry can ask for it explicitly. The constructor signature stays the same, and AuthorizerFactory keeps building the object exactly as it does. The new default does change what that factory's callers see: after three failures their error listener fires where it never did before. That difference is the point of the task.

The second problem is the chooser itself. loadAdultProfilesAndPresentChooser requests ProfileListAdapter.ADULT_ONLY, and onResponse hands the adapter straight to presentChooser whatever it holds. If the account has no adult profile, the dialog shows only the title prompt_adult_pin and the Cancel button. The dialog is not cancelable, so Cancel is the only way out. Its handler calls dialog.cancel(), and the cancel listener reports AuthError.userAborted(). The caller therefore learns that the user gave up, when in fact there was nothing anyone could have done.

If there is exactly one adult profile, the dialog asks the user to pick from a list of one. That is an extra tap with no information in it. It also repeats on every retry, because the retry reloads the list.

I route onResponse through a small method that looks at adapter.getCount(). Zero delivers a VolleyError with a plain message saying no adult profile is available. VolleyError is already imported, and deliverError already takes Volley errors from the failed list load, so no new error type is needed. One count picks adapter.getItem(0) directly. Anything larger calls presentChooser as today. ProfileListAdapter is passed to presentChooser as an ArrayAdapter of Profile, so getCount and getItem are there, and getItem returns a Profile.

The single-profile path must behave exactly like a tap in the chooser, including setting the delegate's title to the profile's nickname. I move the two steps from the chooser's click handler into one private method that both paths use. The comment about the title naming the adult profile goes with that method. The click handler becomes a single call with adapter.getItem(which). In the single-profile path no dialog is shown, so mDialog stays null. Both delegate listeners already check mDialog against null before dismissing, so they need nothing new.

I considered an alternative for the retry: keep the last chosen profile and ask for its PIN again instead of reloading the list. The header and the constructor comment, however, describe bringing the chooser back as intended, since the user may have picked the wrong adult. I keep that and only bound it. I also considered doing the empty-list check inside presentChooser. It belongs with the loaded result instead, because presentChooser should stay a method that simply shows a dialog.

The class header comment describes the flow, so it has to change. It now says that a single adult profile is used without asking and that an empty list fails at once. It also says that failure restarts with the same token only until the allowed failures are used up, after which the last error reaches the caller's error listener. The field comment on mToken still holds, since the token is still reused for the retry.

There are a few edge cases to keep in mind. With a limit of one, the first failure goes straight to the caller. Every failure from the delegate counts, whether or not it was a wrong PIN, because the listener cannot tell them apart; that matches how the present loop treats them all alike. A failed list load still goes straight to deliverError and is not counted, since no PIN was entered.

Tests should cover these cases. With the default limit, three delegate errors produce exactly one deliverError carrying the third error, and no fourth authorize on the delegate. An outside authorize after that starts a fresh count. A limit of zero keeps retrying. A child profile whose adult list has one entry reaches the delegate with that profile and its nickname as title, with no dialog. An empty list reports an error rather than a user abort. An expired token on retry still yields the invalid-token error.

@@ -2,10 +2,12 @@
  * Authorizes a token with an adult profile's PIN by putting a profile choice in front of a
  * ProfilePinAuthorizer delegate. authorize checks the token and keeps it in mToken. An adult
  * current profile goes straight to the delegate, while a child profile first loads the adult
- * profiles and shows them in a dialog that cannot be cancelled by default. The chosen profile is
+ * profiles; a single adult profile is used without asking, no adult profile at all fails at once,
+ * and several are shown in a dialog that cannot be cancelled by default. The chosen profile is
  * passed to the delegate together with mToken. Results come back through listeners installed on
  * the delegate: success dismisses the dialog and reaches the caller's listener, and failure
- * dismisses it and starts again from authorize with the same token.
+ * dismisses it and starts again with the same token until the allowed number of failed PIN
+ * entries is used up, after which the last error reaches the caller's error listener.
  */
 package com.misadex.vision.ui.login;
 
@@ -41,6 +43,19 @@
      * dismiss it whichever path led to the delegate.
      */
     private AlertDialog mDialog;
+    /**
+     * Number of failed PIN entries allowed by default before the last error is given to the caller.
+     */
+    public static final int DEFAULT_MAX_PIN_ATTEMPTS = 3;
+    /**
+     * Failed PIN entries allowed per call to authorize; zero or less allows any number.
+     */
+    private int mMaxPinAttempts = DEFAULT_MAX_PIN_ATTEMPTS;
+    /**
+     * Failed PIN entries since authorize was last called from outside; reset on success and when
+     * the limit is reached.
+     */
+    private int mFailedAttempts;
 
     public AdultPinAuthorizer(Activity activity, Profile currentProfile, ProfilePinAuthorizer delegate, Listener<TokenInfo> listener, ErrorListener errorListener) {
         // The base class gets no listener; setListener below wires the caller's listener into the
@@ -57,14 +72,21 @@
         setListener(listener);
         mDelegate.setSwitchEnabled(true);
 
-        // A failed PIN entry brings the adult profile chooser back up
+        // A failed PIN entry brings the adult profile chooser back up until the allowed number of
+        // failed entries is used up; the last error then goes to the caller.
         mDelegate.setErrorListener(new ErrorListener() {
             @Override
             public void onAuthorizationError(VolleyError error) {
                 if (mDialog!=null) { mDialog.dismiss(); mDialog = null; }
+                mFailedAttempts++;
+                if (mMaxPinAttempts > 0 && mFailedAttempts >= mMaxPinAttempts) {
+                    mFailedAttempts = 0;
+                    deliverError(error);
+                    return;
+                }
                 // Reuses the stored token, so a token that has expired meanwhile ends in an
                 // invalid-token error instead of another chooser.
-                authorize(mToken, null, null);
+                start(mToken);
             }
         });
     }
@@ -79,14 +101,34 @@
                 @Override
                 public void onAuthorization(TokenInfo token) {
                     if (mDialog!=null) { mDialog.dismiss(); mDialog = null; }
+                    mFailedAttempts = 0;
                     listener.onAuthorization(token);
                 }
             });
         }
     }
 
+    /**
+     * Sets how many failed PIN entries are allowed before the last error is given to the error
+     * listener. Zero or less never gives up, so the chooser keeps coming back for as long as the
+     * entries fail.
+     */
+    public void setMaxPinAttempts(int maxPinAttempts) {
+        mMaxPinAttempts = maxPinAttempts;
+    }
+
     @Override
     public void authorize(TokenInfo token, String ignored1, String ignored2) {
+        // Every call from outside gets the full number of PIN attempts.
+        mFailedAttempts = 0;
+        start(token);
+    }
+
+    /**
+     * Checks the token and starts the profile choice; also used for the retry after a failed PIN
+     * entry, which must keep the count of failed entries.
+     */
+    private void start(TokenInfo token) {
         // A null or expired token fails at once, leaving mToken and the delegate untouched.
         if (token == null || token.isExpired()) {
             deliverError(AuthError.invalidToken(token));
@@ -110,7 +152,7 @@
                     new Response.Listener<ProfileListAdapter>() {
                         @Override
                         public void onResponse(ProfileListAdapter adapter) {
-                            presentChooser(adapter);
+                            onAdultProfilesLoaded(adapter);
                         }
                     },
                     new Response.ErrorListener() {
@@ -121,6 +163,28 @@
                     }
             ), TAG);
         }
+    }
+
+    private void onAdultProfilesLoaded(ProfileListAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Without an adult profile no PIN can be asked for, and an empty chooser would only
+            // offer cancel and report a user abort.
+            deliverError(new VolleyError("No adult profile available"));
+
+        } else if (count == 1) {
+            // A single adult profile leaves nothing to choose.
+            chooseAdultProfile(adapter.getItem(0));
+
+        } else {
+            presentChooser(adapter);
+        }
+    }
+
+    private void chooseAdultProfile(Profile profile) {
+        // The delegate's title names the adult profile whose PIN is being asked for.
+        mDelegate.setTitle(profile.nickname);
+        selectProfile(profile);
     }
 
     private void presentChooser(final ArrayAdapter<Profile> adapter) {
@@ -142,11 +206,7 @@
                 }).setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Profile profile = adapter.getItem(which);
-                        // The delegate's title names the adult profile whose PIN is being asked
-                        // for.
-                        mDelegate.setTitle(profile.nickname);
-                        selectProfile(profile);
+                        chooseAdultProfile(adapter.getItem(which));
                     }
                 }).show();
     }
